Malformed or empty response data in the user center is handled differently by each request. Weather fails with a ParseException when `obj` is missing. A user-info response with empty data emits null, and the user subscriber then stores that null as the global user. A daily-attendance response without `obj` or `score` either crashes with a NullPointerException or hands a null score to the subscriber. All three requests should reject data they cannot use through the same ParseException error path, so that subscribers never receive null and stored state stays intact.

Each request in this model except shareApp maps the raw response through ResponseBodyFunc and then parses `bean.getData()` with fastjson. ResponseBodyFunc probably turns server-level failures into errors. Once a response gets past it, though, the data string itself is trusted to a different degree in each method. That inconsistency is the bug.

weatherInfo is the most careful. It parses the data and throws `ParseException("parse exception")` when the result is null or has no `obj` key. It still has a hole. If the server sends `{"obj":null}`, `containsKey("obj")` is true and `getObject("obj", WeatherBean.class)` returns null. That null then goes through cutMain into the following map, which calls `cache.put(WEATHER_INFO_CACHE_KEY, weatherBean)` with null, and finally reaches the subscriber as an onNext of null. The comment there says the cache is overwritten "only with successfully parsed results", and that is not quite true for this input.

infoRefresh is the most harmful case. It returns `JSONObject.parseObject(bean.getData(), UserBean.class)` directly. fastjson returns null for null or empty text, so an empty data field emits null. UserSubscriber.onNext does not check for it. It calls `BaseApplication.getInstance().setUserBean(userBean)` and then `onSuccess(userBean)`. PersonCenterActivity, MyWalletActivity and MyWalletFragment all refresh through this path. One bad response therefore wipes the logged-in user for the whole app, and each onSuccess gets a null bean that it probably dereferences.

dailyAttendance chains `object.getJSONObject("obj").getInteger("score")`. Empty data makes `object` null, and missing `obj` makes the middle call null. Either way the result is a NullPointerException thrown from inside the map. RxJava still routes it to onError, but as an NPE rather than the parse error the rest of the model uses. A missing `score` is quieter. getInteger returns null, and the subscriber, a `ProgressSubscriber<Integer>`, receives a null Integer that is probably unboxed somewhere downstream.

Here is what two inputs give today and afterwards. For infoRefresh with data null, parseObject returns null today, the global user becomes null and onSuccess(null) runs. Afterwards the map throws ParseException, the subscriber's onError runs, and BaseApplication keeps the previous user. For dailyAttendance with data `{"obj":{}}`, today the subscriber gets onNext(null). Afterwards it gets onError with ParseException. With data `{"code":0}`, today the map throws a NullPointerException, and afterwards it throws ParseException.

I want one rule for every request: data that cannot produce a value fails with ParseException and the same message weatherInfo already uses. That keeps the error type and text that ProgressSubscriber already sees for weather failures, and probably shows them the same way, rather than adding a new exception kind. To avoid repeating the null check, I add a small private static helper next to the cache key constant. It parses the data field into a JSONObject and throws ParseException when the result is null. weatherInfo and dailyAttendance both use it. It is private, so CouponModel and other subclasses see no change to their API.

I could have reused weatherInfo's `containsKey("obj")` test in dailyAttendance as well. That test is exactly what lets `{"obj":null}` through, so I drop it. Instead I check the value actually produced. In weatherInfo that is the WeatherBean returned by getObject. In dailyAttendance it is the `obj` JSONObject and then the `score` Integer. A missing key and an explicit null then fail the same way. I also considered checking for null inside UserSubscriber.onNext. That would guard only the user path, and it would quietly swallow a response the caller should hear about. Rejecting the value where it is parsed keeps UserSubscriber simple and gives all three subscribers an onError they can act on. I add a comment there noting that it never receives null from infoRefresh.

For infoRefresh the data is parsed straight into UserBean, with no `obj` wrapper, so the shared helper does not apply. I keep the existing parseObject call and check its result for null. Data such as `{}` still yields a non-null UserBean with default fields. That is a valid parse, and rejecting it would mean guessing which fields are required, so I leave it alone. The method's javadoc gets a line saying that data parsing to no user fails with ParseException.

In weatherInfo the ParseException is thrown before cutMain and before the caching map, so a failed parse never touches the cache. The stored weather from the last good response survives. As the existing comment says, the failure still ends the merged stream after the cached value has been delivered. I keep that behaviour, because changing it would alter what weather subscribers see on a network failure, and this task is only about malformed data. I rewrite the comment so it mentions both the absent and the null `obj`.

fastjson can still throw its own exception when the data is not valid JSON at all. That is true of all three methods today, and I do not change it. Wrapping it would need a ParseException constructor taking a cause, which I would rather not assume. shareApp never parses data, so nothing changes there.

Tests should cover three things. infoRefresh with null, empty and literal `null` data calls onError with ParseException and leaves `BaseApplication.getInstance().getUserBean()` at its previous value. dailyAttendance with no `obj`, a null `obj` and an `obj` without `score` each reach onError with ParseException, while a well-formed `{"obj":{"score":5}}` still emits 5. weatherInfo given `{"obj":null}` reports ParseException, does not emit null and does not rewrite the cache entry. The CreditTest that drives dailyAttendance should keep passing on well-formed data.

@@ -40,6 +40,18 @@
     private static final String WEATHER_INFO_CACHE_KEY = "WEATHER_INFO";
 
     /**
+     * Parses the data field of a response as a JSON object. Missing, empty or null data fails with
+     * ParseException instead of handing null to the caller.
+     */
+    private static JSONObject parseResponseData(ResponseBean responseBean) {
+        JSONObject data = JSONObject.parseObject(responseBean.getData());
+        if (data == null) {
+            throw new ParseException("parse exception");
+        }
+        return data;
+    }
+
+    /**
      * Subscriber for user-info requests; subclasses implement onSuccess instead of onNext.
      */
     public abstract static class UserSubscriber extends ProgressSubscriber<UserBean> {
@@ -56,7 +68,8 @@
         @Override
         public void onNext(UserBean userBean) {
             // The global user is replaced before onSuccess runs, so code in onSuccess that reads
-            // BaseApplication sees the new value.
+            // BaseApplication sees the new value. infoRefresh never emits null here, so a malformed
+            // response reaches onError instead of clearing the stored user.
             BaseApplication.getInstance().setUserBean(userBean);
             onSuccess(userBean);
         }
@@ -88,13 +101,15 @@
                 .map(new Func1<ResponseBean, WeatherBean>() {
                     @Override
                     public WeatherBean call(ResponseBean responseBean) {
-                        JSONObject resp = JSONObject.parseObject(responseBean.getData());
-                        // A response without an obj key fails the whole merged stream with
-                        // ParseException, even if a cached value was already delivered.
-                        if (resp == null || !resp.containsKey("obj")) {
+                        JSONObject resp = parseResponseData(responseBean);
+                        WeatherBean weatherBean = resp.getObject("obj", WeatherBean.class);
+                        // A response whose obj is absent or null fails the whole merged stream with
+                        // ParseException, even if a cached value was already delivered, and leaves
+                        // the cache untouched.
+                        if (weatherBean == null) {
                             throw new ParseException("parse exception");
                         }
-                        return resp.getObject("obj", WeatherBean.class);
+                        return weatherBean;
                     }
                 }).compose(RxSchedulers.<WeatherBean>cutMain())
                 .map(new Func1<WeatherBean, WeatherBean>() {
@@ -109,7 +124,8 @@
     }
 
     /**
-     * Requires getLocationLatLng() to be non-null.
+     * Requires getLocationLatLng() to be non-null. Data that parses to no user fails with
+     * ParseException rather than reaching the subscriber, so the stored user is kept.
      */
     public void infoRefresh(LifecycleTransformer event, UserSubscriber progressSubscriber) {
         PositionBean locationLatLng = BaseApplication.getInstance().getLocationLatLng();
@@ -123,7 +139,13 @@
                 .map(new Func1<ResponseBean, UserBean>() {
                     @Override
                     public UserBean call(ResponseBean bean) {
-                        return JSONObject.parseObject(bean.getData(), UserBean.class);
+                        UserBean userBean = JSONObject.parseObject(bean.getData(), UserBean.class);
+                        // Empty or null data must not reach UserSubscriber, which would replace the
+                        // global user with null.
+                        if (userBean == null) {
+                            throw new ParseException("parse exception");
+                        }
+                        return userBean;
                     }
                 }).compose(RxSchedulers.<UserBean>cutMain())
                 .compose(event)
@@ -136,9 +158,14 @@
                 .map(new Func1<ResponseBean, Integer>() {
                     @Override
                     public Integer call(ResponseBean bean) {
-                        JSONObject object = JSONObject.parseObject(bean.getData());
-                        // Expects data shaped like {"obj":{"score":n}} and emits that score.
-                        return object.getJSONObject("obj").getInteger("score");
+                        JSONObject obj = parseResponseData(bean).getJSONObject("obj");
+                        // Expects data shaped like {"obj":{"score":n}} and emits that score; a
+                        // missing or null obj or score fails with ParseException.
+                        Integer score = obj == null ? null : obj.getInteger("score");
+                        if (score == null) {
+                            throw new ParseException("parse exception");
+                        }
+                        return score;
                     }
                 }).compose(RxSchedulers.<Integer>cutMain())
                 .compose(event)
